Searching a chat's messages returns a bare list for a given limit and offset. When that list is full, the caller cannot tell whether more matches follow, so a search screen must either offer a "load more" that may bring nothing or run an extra query to find out. Anyone who needs every match also has to write the offset loop by hand.

Let callers learn, together with a page of matches, whether and where the next page starts, and let them go through all matches page by page until the last one. Page sizes that cannot work should be rejected. The existing search must keep working unchanged for current callers and implementers.

searchMessages takes a limit and an offset and returns a List<Message>. Its comment explains the arithmetic: with limit 20, offset 0 asks for the first 20 matches and offset 20 for the next 20. What the signature cannot express is the end of the matches. A list shorter than limit implies that nothing follows, but a list of exactly limit elements is ambiguous, and the contract offers nothing that resolves it.

Take a chat with 40 matches and a limit of 20. Today offset 0 gives 20 messages and offset 20 gives another 20. The second list looks just like the first, although the first has a successor and the second has none. The caller finds out only by asking again with offset 40 and receiving an empty list. In a search screen, that is a "load more" action that loads nothing.

The cheapest reliable answer is to ask for one match more than the page needs. The new searchMessagePage calls searchMessages with limit + 1, keeps the first limit elements and uses the extra one only as evidence that more exist. For the 40 matches, offset 0 now requests 21 and receives 21, so the page holds 20 messages and nextOffset is 20. Offset 20 requests 21 and receives 20, so the page holds those 20 and nextOffset is null. The question is settled without a third query.

I considered a separate count of all matches. That would need a new abstract member, which every implementer of ChatRepository would have to supply, and the count could already be stale when the page is read. A function with a body, built on searchMessages, avoids both problems: existing implementers inherit it and still compile. Changing the return type of searchMessages itself is out, because that would break any code that passes its list on today. It keeps its signature, and only its comment grows a pointer to the new function.

The page needs a small type of its own, MessageSearchPage, with the messages and a nullable nextOffset. I prefer nextOffset to a hasMore flag because the caller then has the exact value for the following call and does not repeat the addition. Null reads naturally as the end, and the contract already uses a nullable return to signal absence in getDraft and getChat.

Going through every match is then a short loop, and searchAllMessages provides it as a Flow of pages. With 45 matches and a pageSize of 20 it emits lists of 20, 20 and 5 messages and completes after three searches. A Flow suits this better than one large list, because a collector can show the first page at once, and a collector that stops early causes no further queries. When nothing matches, it completes without emitting, so a screen that shows "no results" has to react to completion and not wait for an empty list. The comment says so.

The limit needs a guard that searchMessages does not have in its signature. With limit 0, the extra match would make nextOffset equal to offset, and the loop in searchAllMessages would never advance. With Int.MAX_VALUE, limit + 1 overflows to a negative number. Both are programming errors, so require rejects them with an IllegalArgumentException. In searchAllMessages the same check runs when the flow is collected, since the loop goes through searchMessagePage. The offset is passed on as it is, just as a direct call to searchMessages would pass it.

Two limitations remain. Offsets are positions in a result that can change, so a message that arrives or is deleted during the walk may cause a match to be repeated or skipped. This already applies to anyone paging by hand, and I note it in the comment. Also, the extra match appears only if the implementation honours the limit it is given. It probably does, but a fixed cap on page size inside it would make nextOffset null too early, so that still has to be checked. The file's opening comment needs care as well: it says the calls without a Result return Unit, a nullable or a list, which would no longer be true, and it describes the Flows as ones that keep emitting, whereas this one completes.

A test can use a fake whose searchMessages slices a fixed list by offset and limit. It should pin down the boundary cases: 40 matches with limit 20, where the second page has a null nextOffset, and 41 matches, where the second page points to 40 and the third holds one message. It should also check that searchAllMessages emits every match once and in order, that an empty search completes without a page, and that a limit of 0 fails.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat data contract: Flows that keep emitting the chat list, one chat's messages and
  * the drafts, plus suspend calls for one-shot reads, writes and server actions. Some calls return
- * Result, so their failure arrives as a value. The rest return Unit, a nullable or a list. Several
- * operations come as a local variant and a Result-returning variant, such as resetLocalUnreadCount
- * beside markAsRead and deleteLocalMessage beside recallMessage.
+ * Result, so their failure arrives as a value. The rest return Unit, a nullable, a list or a page
+ * of search matches. Several operations come as a local variant and a Result-returning variant,
+ * such as resetLocalUnreadCount beside markAsRead and deleteLocalMessage beside recallMessage.
+ * searchAllMessages returns a Flow too, but that one completes after the last match.
  */
 package com.jalvevan.core.domain.repository
 
@@ -11,6 +12,7 @@
 import com.jalvevan.core.domain.model.Chat
 import com.jalvevan.core.domain.model.Message
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface ChatRepository {
     fun observeChats(): Flow<List<Chat>>
@@ -43,9 +45,38 @@
     suspend fun updateChatFromFriend(friendId: Long, showName: String, headImage: String)
     /**
      * limit and offset page the matches, so with limit 20, offset 0 asks for the first 20 and
-     * offset 20 for the next 20.
+     * offset 20 for the next 20. A full list does not tell whether more matches follow; use
+     * searchMessagePage when that matters.
      */
     suspend fun searchMessages(chatId: String, keyword: String, limit: Int, offset: Int): List<Message>
+    /**
+     * Pages like searchMessages, but also tells where the next page starts. It asks for one match
+     * more than limit and leaves that extra match out of the returned page.
+     */
+    suspend fun searchMessagePage(
+        chatId: String, keyword: String,
+        limit: Int, offset: Int
+    ): MessageSearchPage {
+        require(limit in 1 until Int.MAX_VALUE) { "limit out of range: $limit" }
+        val found = searchMessages(chatId, keyword, limit + 1, offset)
+        return MessageSearchPage(
+            messages = found.take(limit),
+            nextOffset = if (found.size > limit) offset + limit else null
+        )
+    }
+    /**
+     * Emits all matches in pages of up to pageSize and then completes; without any match it
+     * completes without emitting. Messages that arrive or are deleted meanwhile can shift the
+     * offsets, so a match may then be repeated or skipped.
+     */
+    fun searchAllMessages(chatId: String, keyword: String, pageSize: Int): Flow<List<Message>> = flow {
+        var offset: Int? = 0
+        while (offset != null) {
+            val page = searchMessagePage(chatId, keyword, pageSize, offset)
+            if (page.messages.isNotEmpty()) emit(page.messages)
+            offset = page.nextOffset
+        }
+    }
     suspend fun resetLocalUnreadCount(chatId: String)
     suspend fun markAsRead(chatId: String): Result<Unit>
     /**
@@ -74,3 +105,12 @@
     suspend fun markGroupAsReadApi(groupId: Long): Result<Unit>
     suspend fun clearAllMessagesAndChatsForCurrentUser(): Result<Unit>
 }
+
+/**
+ * One page of message search matches. nextOffset is the offset to pass for the following page, or
+ * null when no match follows this page.
+ */
+data class MessageSearchPage(
+    val messages: List<Message>,
+    val nextOffset: Int?
+)
